The ring progress view can only jump: every call that changes the progress redraws the arc at its new length in a single frame. Downloads or uploads that report in coarse steps therefore make the ring stutter. Callers who want a smooth sweep have no way to get one without driving the view frame by frame themselves.

The view should be able to sweep smoothly from the value it currently shows to a new one, with a duration the caller can change. Calling it from a background thread must still be safe. The existing immediate setter must keep working exactly as it does today.

Today `setProgress(int)` stores the value in `mProgress` and calls `postInvalidate()`. `onDraw` then sweeps `1.0f * mProgress / mTotalProgress * 360` degrees from the top, guarded by `mProgress > 0`. The arc length depends only on the last value set, so each change shows up in full on the next frame. With a total of 100, going from 0 to 50 gives an empty ring in one frame and a 180 degree half circle in the next. Nothing ever lies in between. That is the whole problem: there is no notion of a value being shown that differs from the value that was asked for.

So the drawing needs its own value. I introduce a float, `mDisplayProgress`, and `onDraw` reads it for both the `> 0` guard and the sweep. When nothing is animating, it equals `mProgress`. `getProgress()` keeps returning `mProgress`, the target. Code that calls `setProgress(50)` and then reads the progress back still gets 50 at once, even while the arc is still travelling there. Using a float also removes the `1.0f *` trick: the division is already floating point, and for whole-number values the sweep is exactly what it was.

The animation itself is a `ValueAnimator.ofFloat` from the value currently on screen to the new target, with a `DecelerateInterpolator`. Each update writes the animated value into `mDisplayProgress` and calls `invalidate()`. Starting from the displayed value rather than the old `mProgress` matters when a new change arrives halfway through a sweep: the arc carries on from where it visibly is instead of snapping back first. Both classes come from the Android framework the view already builds on, so only two imports are needed.

I considered changing `setProgress(int)` itself to animate. I am rejecting that. It is the one method callers use today, and existing code may rely on the arc being exactly at the value right after the call. Some callers set progress many times per second from a worker thread, and for them an animation would only lag behind. So the existing method keeps jumping. A second overload, `setProgress(int, boolean)`, opts in to the sweep. With `animate` false it simply delegates to the plain setter.

Threading is the hard part. The old comment promises that `setProgress` can be called from any thread, because it only uses `postInvalidate()`. A `ValueAnimator` has to be started on a looper thread, and its update callbacks arrive on the thread that started it. So the animated overload records `mProgress` immediately, which keeps `getProgress()` consistent on the calling thread, and then `post`s a runnable that starts the animator. That keeps the same "call it from anywhere" contract.

Once two threads can change the displayed value, a stale animation must not overwrite a newer value. Picture an animation running toward 80 when a worker calls `setProgress(20)`. The jump sets the displayed value to 20, but the next animator frame would write something near 70 over it. I solve this with a version counter, `mProgressVersion`, bumped by every progress change. Each animation captures the version it was started for. Its update listener cancels the animation and returns without writing if the version has moved on. The posted start runnable bails out the same way when a newer change was made before it ran.

A plain check-then-write still leaves a window: the listener sees a matching version, the worker bumps the counter and writes 20, and then the listener writes its stale value. After that the listener cancels on the next frame and leaves the wrong value behind. To close that window, the version check and the write of `mDisplayProgress` happen under a private lock object, in both the jump path and the animation listener. The lock is private rather than the view itself, so nothing else can contend for it. The work done under it is a few field assignments, plus a `cancel()` that does not call back into the update listener.

`mDisplayProgress` is `volatile` so that a value written by a worker thread is seen by `onDraw` on the UI thread. `mAnimationDuration` gets the same treatment because it may be set from one thread and read from another. `mProgress` stays as it is; it is written and read the same way as before.

The duration defaults to 300 milliseconds through a constant, and there are `setAnimationDuration` and `getAnimationDuration` methods. I am not reading it from XML. The attribute set is declared by the library's resources, not in this class, and adding a styleable entry belongs to a resource change of its own. A duration of zero or less makes the animated overload behave like the jump. That matters in two ways: it gives callers an easy way to switch animation off, and `ValueAnimator.setDuration` throws on a negative duration, which would otherwise blow up inside a posted runnable.

Lifecycle needs care too. If the view is detached while an animation runs, the animator would keep holding the view and calling `invalidate()` on something no longer shown. `onDetachedFromWindow` cancels and drops the animator. It also bumps the version, so any start runnable still queued does nothing, and it snaps `mDisplayProgress` to `mProgress`. A view that is attached again then shows the correct value at once. I place the override right after the constructor.

Some edge cases stay as they are. Values above `mTotalProgress` are not clamped, so an animated change to 150 out of 100 sweeps past the full circle, exactly as the jump does today. Negative or zero targets animate down, and as soon as the displayed value reaches zero or below, only the background ring is drawn. Two quick animated calls to 30 and then 60 end with one animation toward 60, starting from wherever the first one had got to. When the view has never been attached, the posted start may wait for attachment, but `getProgress()` and the stored target are already right.

Two examples, with a total of 100. `setProgress(50)` today sweeps 0.5 × 360 = 180 degrees on the next draw; afterwards it still does, because `mDisplayProgress` is set to 50 directly. `setProgress(50, true)` starting from 0 draws no arc on the first animated frame. It then draws growing arcs that slow down near the end, and after 300 milliseconds it draws the same 180 degrees, while `getProgress()` returns 50 throughout.

The class comment currently says that `setProgress()` stores the value and schedules a redraw. I extend it to describe the animated variant and the separate displayed value. In `setProgress(int)` I add one line saying the arc jumps and any running animation stops itself. The existing clamping and thread comments remain true. The comment above the progress arc in `onDraw` now says the arc follows the displayed value.

A test should pin down several things. `setProgress(50)` followed by `getProgress()` returns 50 with no animation involved. `setProgress(50, true)` also returns 50 immediately. With the duration set to 0, the animated overload leaves no animator behind. Under Robolectric, advancing the main looper past the duration should leave the view drawing the same sweep as a plain set. Finally, a plain set issued mid-animation must win over the animation.

@@ -1,5 +1,6 @@
 package com.gy.mbaselibrary.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -7,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.gy.mbaselibrary.R;
 
@@ -14,7 +16,9 @@
  * Draws a ring-shaped progress indicator with a full background ring, a progress arc that starts
  * at the top, and a filled rounded square in the center. Colors, stroke width, total and icon size
  * are read once from XML attributes and turned into paints. The geometry is recomputed on every
- * draw from the current view size. setProgress() stores the value and schedules a redraw.
+ * draw from the current view size. setProgress(int) stores the value and schedules a redraw, so the
+ * arc jumps to it. setProgress(int, boolean) can instead sweep the arc smoothly from the value it
+ * currently shows to the new one over the animation duration.
  */
 public class CircleProgressView extends View {
 
@@ -30,6 +34,18 @@
     private int mTotalProgress;
     private float mCenterIconWidth;
 
+    // Default length of an animated progress change, in milliseconds.
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    // Guards the version check and the write of the displayed value across threads.
+    private final Object mProgressLock = new Object();
+    // The value the arc is drawn with. It equals mProgress except while an animation runs.
+    private volatile float mDisplayProgress;
+    // Bumped by every progress change so that a stale animation can stop itself.
+    private int mProgressVersion;
+    private volatile long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private ValueAnimator mProgressAnimator;
+
     private Paint mCirclePaint;
     private Paint mProgressPaint;
     private Paint mProgressBgPaint;
@@ -41,6 +57,21 @@
         // width it reads.
         initAttrs(context, attrs);
         initVariable();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so stop any animation and show the target right away.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        synchronized (mProgressLock) {
+            // Also makes any animation start that is still queued do nothing.
+            mProgressVersion++;
+            mDisplayProgress = mProgress;
+        }
+        super.onDetachedFromWindow();
     }
 
     //获得自定义的样式属性
@@ -110,8 +141,10 @@
         //画背景圆弧
         canvas.drawArc(bgOval, 0, 360, false, mProgressBgPaint);
 
-        // Zero or negative progress draws only the background ring.
-        if (mProgress > 0) {
+        // Zero or negative progress draws only the background ring. The arc follows the displayed
+        // value, which trails mProgress while an animated change is running.
+        float displayProgress = mDisplayProgress;
+        if (displayProgress > 0) {
             //正方形
             RectF rectF = new RectF();
             rectF.left = mXCenter - mProgressRadius;
@@ -120,7 +153,7 @@
             rectF.bottom = mProgressRadius * 2 + (mYCenter - mProgressRadius);
 
             //从顶部开始画进度圆弧
-            canvas.drawArc(rectF, -90, 1.0f * mProgress / mTotalProgress * 360, false, mProgressPaint);
+            canvas.drawArc(rectF, -90, displayProgress / mTotalProgress * 360, false, mProgressPaint);
         }
 
         //画中间的ICON图标
@@ -140,12 +173,76 @@
     public void setProgress(int progress) {
         // No clamping is done, so values above mTotalProgress sweep past a full circle.
         // postInvalidate() lets this be called from threads other than the UI thread.
-        mProgress = progress;
+        // The arc jumps straight to the new value and any running animation stops itself.
+        synchronized (mProgressLock) {
+            mProgress = progress;
+            mProgressVersion++;
+            mDisplayProgress = progress;
+        }
         //线程安全
         postInvalidate();
     }
 
+    // Like setProgress(int), but with animate set the arc sweeps smoothly from the value it
+    // currently shows to the new one. Safe from any thread; the animation starts on the UI thread.
+    public void setProgress(final int progress, boolean animate) {
+        if (!animate || mAnimationDuration <= 0) {
+            setProgress(progress);
+            return;
+        }
+        final int version;
+        synchronized (mProgressLock) {
+            mProgress = progress;
+            version = ++mProgressVersion;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                startProgressAnimation(progress, version);
+            }
+        });
+    }
+
+    private void startProgressAnimation(int target, final int version) {
+        synchronized (mProgressLock) {
+            // A newer change arrived before this one reached the UI thread.
+            if (version != mProgressVersion) {
+                return;
+            }
+        }
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        mProgressAnimator = ValueAnimator.ofFloat(mDisplayProgress, target);
+        mProgressAnimator.setDuration(mAnimationDuration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                synchronized (mProgressLock) {
+                    if (version != mProgressVersion) {
+                        animation.cancel();
+                        return;
+                    }
+                    mDisplayProgress = (Float) animation.getAnimatedValue();
+                }
+                invalidate();
+            }
+        });
+        mProgressAnimator.start();
+    }
+
     public int getProgress() {
         return mProgress;
     }
+
+    // Sets how long an animated progress change lasts, in milliseconds. Zero or less makes
+    // setProgress(int, boolean) jump like setProgress(int).
+    public void setAnimationDuration(long duration) {
+        mAnimationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
 }
